Each call to the reader's WebView factory builds a new view and overwrites the one in `webViewState`, but the view it replaces is never touched. That old view keeps its page, its JavaScript bridge and its page client, and it keeps feeding the same callbacks and progress/ready states as the new view. The new view also always starts over at `url`, losing the page and history the reader had.

When a view is replaced:
- the previous view should be cut off from the shared callbacks;
- when it was made for the same address, the new view should continue from its history rather than reload from the start.

Today `invoke` creates a WebView, configures it, attaches a `ReaderJsBridge` under the name "KetabnowAndroid" and a `ReaderWebViewClient`, then calls `this.webViewState.setValue(webView)`, tags the view with `url` and calls `loadUrl`. The header comment says it plainly: each call creates a fresh WebView, while every callback and state passed at construction is shared by all the views the factory makes. The factory only ever writes `webViewState`; it never looks at what was there before.

That gap matters whenever the factory runs a second time, for example when the container that hosts the view is rebuilt. The earlier view is simply dropped from the state. Nothing stops its page, removes its bridge or swaps its client. Its bridge still forwards page messages to its own `EventHandler`, and that handler wraps the same `onEvent`, `onReady`, `onClose`, `onMessage`, `onError`, `progressState` and `readyState` as the new one. For a while, two pages can report into one set of callbacks. On top of that, the new view always calls `loadUrl(pageUrl)`, so a reader who had moved on from the first page is sent back to it, and the back/forward history is gone.

I want two things from one change, and both need the previous view.

The first is to retire the old view. Before publishing the new view, `invoke` should read what `webViewState` currently holds and, if it is a WebView, detach it. Retiring means four steps:
- stop its loading;
- remove the bridge by name;
- replace its client with a plain `WebViewClient`, so the reader's client no longer handles its links;
- make sure its page can no longer run.

One detail needs care. Android only applies `removeJavascriptInterface` when the view next loads a page; the current page keeps the object until then. So for a view still in the view tree, I replace its content with a tiny empty HTML document through `loadData` and then call `onPause`. A view that is no longer attached, meaning `getParent()` is null, can simply be destroyed. I avoid destroying an attached view, because the container probably still owns it and will remove it in its own time. I also stay away from `pauseTimers`, because it is process-wide, just like the static debugging call already in this method.

The second is to carry the reader's place across. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this. I only carry state when the old view was made for the same address. The factory already stores `url` as the view's tag, so comparing `this.url` with the previous view's `getTag()` is the natural test, and it avoids restoring one book's history into a view meant for another. The state has to be taken before the old view is retired, since blanking or destroying it would wipe that history. So the order in `invoke` is:
1. read the previous view;
2. take its state;
3. build and configure the new view;
4. retire the old view;
5. publish the new one;
6. restore or load.

Restoring must happen after `addJavascriptInterface`, for the same reason the existing comment gives for `loadUrl`: an injected object is only exposed to pages loaded after it is added. `restoreState` loads a page, so keeping it in the same spot as `loadUrl` keeps that guarantee. I update the bridge comment to say "loaded or restored". The remark about the bridge name moves onto a new private constant, used by both `addJavascriptInterface` and `removeJavascriptInterface` so the two cannot drift apart. The string itself, "KetabnowAndroid", does not change, because page scripts depend on it.

`restoreState` returns null when the bundle cannot be used. It might also produce an empty history. In either case I fall back to `loadUrl(pageUrl)`, so the worst outcome is today's behaviour. `saveState` can likewise return null, which I treat as "nothing to carry".

I considered loading `url` fresh and only cleaning up the old view. That fixes the duplicate events but still throws away the reader's position, which is the more visible symptom. I also considered keeping the old view and re-parenting it instead of making a new one. But this class is a one-argument factory handed a fresh `Context` each time, and reusing a view across contexts is fragile. Carrying state through a `Bundle` fits the factory's shape.

`webViewState` starts out holding something that may not be a WebView, probably null. So I check `instanceof WebView` instead of casting blindly. Other edge cases:
- The previous view has a null tag, or a tag that differs from `url`: it is still retired, but nothing is restored.
- `this.url` is null: the equality check short-circuits to "no carry".
- The factory can never see its own new view as the previous one, because it reads the state before creating the view.

To make these concrete, take a first call where the state holds null. Before and after, the result is the same: a new view, `loadUrl(url)`, the view published. Now a second call with the same `url`, after the reader has followed two in-book links so the old view's history has three entries. Today the old view keeps its page and live bridge, and the new view opens at `url` with one history entry. With the change, the old view's history is saved. The new view restores it, `getSize()` is 3, so `loadUrl` is skipped and the reader lands on the third page. The old view, if still attached, is blanked and paused; otherwise it is destroyed. If the second call instead has a different `url`, the old view is retired the same way and the new one loads `url` from the start.

Outside the method, the class header comment has to change, since it now claims only "starts loading url". It should mention the restore path and that the replaced view is cut off. Two imports are needed: `android.os.Bundle` and `android.webkit.WebBackForwardList`. `android.webkit.WebViewClient` is needed for the neutral client. The public constructor and fields stay as they are, so existing callers keep working.

A test should pin down four behaviours:
- A second `invoke` with the same `url` restores history and does not call `loadUrl` when the restored list is non-empty.
- A mismatched tag leads to `loadUrl`.
- The previous view has the bridge removed and its client replaced.
- A detached previous view is destroyed while an attached one is only blanked and paused.

@@ -1,16 +1,21 @@
 /*
  * Builds a WebView for a given Context, configures it, attaches the reader's JavaScript bridge and
- * page client, publishes it through webViewState and starts loading url. Because it works as a
+ * page client, publishes it through webViewState and starts loading url, or restores the history
+ * of the view it replaces when that view was made for the same url. Because it works as a
  * one-argument function, each call creates a fresh WebView, while every callback and state passed
- * at construction is shared by all the views it makes.
+ * at construction is shared by all the views it makes; the view it replaces in webViewState is
+ * therefore cut off from them.
  */
 package app.book2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.book.ReaderSettings;
 
@@ -41,6 +46,9 @@
    public final MutableState readyState;
    public final LinkHandler linkHandler;
 
+   // Page scripts reach the bridge by this exact name, so renaming it breaks them.
+   private static final String BRIDGE_NAME = "KetabnowAndroid";
+
    public WebViewFactory(String bookId, String url, Handler handler, long delayMillis, Function2 onEvent, Function0 onReady, Function0 onClose, Function1 onMessage, Function1 onError, MutableState progressState, MutableState readyState, String actionKey, LinkHandler linkHandler, ReaderSettings settings, MutableState webViewState) {
       this.bookId = bookId;
       this.url = url;
@@ -62,6 +70,11 @@
    public final Object invoke(Object arg) {
       Context context = (Context)arg;
       Intrinsics.e(context, "ctx");
+      // The view published by an earlier call, if any. Its history is taken before it is retired,
+      // since retiring it clears its page.
+      Object previousValue = this.webViewState.getValue();
+      WebView previousView = previousValue instanceof WebView ? (WebView)previousValue : null;
+      Bundle carriedState = this.takeStateFrom(previousView);
       WebView webView = new WebView(context);
       // -1 is MATCH_PARENT for both width and height, so the view fills its container.
       webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -90,22 +103,70 @@
       // messages to it.
       EventHandler eventHandler = new EventHandler(this.bookId, this.handler, this.delayMillis, (g6.e_2) this.onEvent, (g6.a_2) this.onReady, (g6.a_2) this.onClose, (g6.c_2) this.onMessage, (g6.c_2) this.onError, this.url, this.progressState, this.readyState);
       SwitchAction switchAction = new SwitchAction(0, this.actionKey);
-      // Must run before loadUrl, because Android exposes an injected object only to pages loaded
-      // after it is added; page scripts reach it by this exact name, so renaming it breaks them.
-      webView.addJavascriptInterface(new ReaderJsBridge(this.bookId, eventHandler, switchAction), "KetabnowAndroid");
+      // Must run before the page is loaded or restored, because Android exposes an injected object
+      // only to pages loaded after it is added.
+      webView.addJavascriptInterface(new ReaderJsBridge(this.bookId, eventHandler, switchAction), BRIDGE_NAME);
       // 0 is View.LAYER_TYPE_NONE, so no extra hardware or software layer is used.
       webView.setLayerType(0, null);
       LinkHandler handlerForLinks = this.linkHandler;
       ReaderSettings readerSettings = this.settings;
       webView.setWebViewClient(new ReaderWebViewClient(handlerForLinks, readerSettings));
+      // The view being replaced is retired first, so only one view at a time feeds the shared
+      // callbacks and states.
+      this.retire(previousView);
       // Published before loading starts so code holding the state can reach the view while the
-      // first page loads.
+      // first page loads or the carried history is restored.
       this.webViewState.setValue(webView);
       String pageUrl = this.url;
       // The URL is stored as the view's tag so other code can read which address the view was
       // created for.
       webView.setTag(pageUrl);
-      webView.loadUrl(pageUrl);
+      if (!this.restoreInto(webView, carriedState)) {
+         webView.loadUrl(pageUrl);
+      }
       return webView;
    }
+
+   // Copies the history of a view made earlier for the same address, so a recreated view comes
+   // back on the page the reader had instead of starting over at url. Returns null when there is
+   // nothing to carry over.
+   private Bundle takeStateFrom(WebView previousView) {
+      if (previousView == null || this.url == null || !this.url.equals(previousView.getTag())) {
+         return null;
+      }
+      Bundle state = new Bundle();
+      if (previousView.saveState(state) == null) {
+         return null;
+      }
+      return state;
+   }
+
+   // Restores carried history into the new view. Returns false when there is nothing usable to
+   // restore, so the caller falls back to loading url from the start.
+   private boolean restoreInto(WebView webView, Bundle state) {
+      if (state == null) {
+         return false;
+      }
+      WebBackForwardList history = webView.restoreState(state);
+      return history != null && history.getSize() > 0;
+   }
+
+   // Cuts an earlier view off from the shared callbacks and states: its loading stops, its bridge
+   // is removed and its client no longer handles links. A detached view is destroyed; a view still
+   // in the view tree is left for its container to remove, so its page is replaced (the bridge
+   // removal only takes effect on the next load) and the view is paused.
+   private void retire(WebView previousView) {
+      if (previousView == null) {
+         return;
+      }
+      previousView.stopLoading();
+      previousView.removeJavascriptInterface(BRIDGE_NAME);
+      previousView.setWebViewClient(new WebViewClient());
+      if (previousView.getParent() == null) {
+         previousView.destroy();
+         return;
+      }
+      previousView.loadData("<html></html>", "text/html", "utf-8");
+      previousView.onPause();
+   }
 }
